Re-reading the student profile always throws the displayed one away: the screen drops back to the loading state, and a failed request leaves an error where a valid profile was. Let the profile screen request fresh data while the current profile stays visible, with a way to tell that the request is running or has failed. Such an update should not send another check-in. Existing loading and retry must keep working.

The only way to re-read the profile today is `load()`, and its first act is to set `_state` to `ProfileUiState.Loading`. That suits the first start and a retry after an error, where there is nothing worth keeping. It is wrong for a user who already sees a profile: the old value is gone before the request begins, and since any failure before publishing becomes an Error state, one dropped connection replaces good data with a message.

I want a separate `refresh()` rather than a parameter on `load()`. The two differ in what they do at the start, on failure and after success, so a flag would branch in all three places, and `load()` keeps its plain signature for whoever calls it. Progress and failure need somewhere to live that is not `_state`, because that flow has to go on holding the Loaded value. I add `refreshing` as a Boolean flow and `refreshError` as a nullable `ProfileUiState.Error`, which reuses the type that already carries the user-facing message. The check-in stays with `load()`: pulling for newer data is not a new session, and repeating it on every refresh only adds traffic.

Take a screen showing profile A when the server now has B. With `load()` the state goes Loaded(A), Loading, Loaded(B). With `refresh()` it goes straight from Loaded(A) to Loaded(B), while `refreshing` turns true and then false. If the request fails instead, `load()` ends in Error, whereas `refresh()` leaves Loaded(A) alone and puts the message in `refreshError`.

The starting state matters. If a refresh is already running, or the state is Loading, a second request gains nothing, so the call returns. If the state is Error, there is no profile to preserve and `refresh()` hands over to `load()`, which gives the usual progress and error display. A failure message must not outlive the attempt it describes, so both a new refresh and a `load()` set `refreshError` back to null. That last point constrains the order of declarations: `init` calls `load()`, so the new flows have to be initialised above it, or construction would touch a null field. Resetting `refreshing` belongs in a `finally`, so that no outcome leaves the indicator stuck. A `load()` started during a refresh can still overlap with it, and then the later result wins, as it already does for two loads.

A test should pin down that a failed refresh keeps the same Loaded value and sets `refreshError`, that a successful one never passes through Loading, that a call during Loading starts no request, and that a refresh from Error behaves like `load()`. It should also check that no check-in goes out for a refresh of a loaded profile. `ProfileViewModel(app)` is constructed directly in a test, and the constructor is unaffected. The screen still has to be wired to the new function and flows separately.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with two independent state flows: one for the student profile, loaded
  * at construction and on every load() call, and one for the student card, which stays idle until
- * loadCard() is called. A profile load reads the stored user id, fetches the profile and publishes
+ * loadCard() is called. refresh() re-reads a shown profile in place and reports its progress and
+ * failure through two further flows.
+ * A profile load reads the stored user id, fetches the profile and publishes
  * it, then sends a check-in with login, group and push token. A failure of that check-in leaves
  * the published profile untouched. Any failure before publishing becomes an Error state with a
  * user-facing message. Logout clears stored credentials and the schedule cache, then refreshes the
@@ -43,12 +45,21 @@
     private val _cardState = MutableStateFlow<StudentCardUiState>(StudentCardUiState.Idle)
     val cardState: StateFlow<StudentCardUiState> = _cardState
 
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /** Failure of the last refresh(), or null; the profile in state stays valid beside it. */
+    private val _refreshError = MutableStateFlow<ProfileUiState.Error?>(null)
+    val refreshError: StateFlow<ProfileUiState.Error?> = _refreshError
+
+    // Stays below the flows: load() writes to them during construction.
     init { load() }
 
     fun load() {
         // Resetting to Loading lets a retry after an Error show progress again; each call launches
         // its own coroutine, so overlapping calls end with whichever finishes last.
         _state.value = ProfileUiState.Loading
+        _refreshError.value = null
         viewModelScope.launch {
             try {
                 val userId = tokenStore.getUserId()
@@ -76,6 +87,33 @@
                 // One path for a missing user id, an empty profile response and network exceptions
                 // alike.
                 _state.value = ProfileUiState.Error(friendlyErrorMessage(getApplication(), e))
+            }
+        }
+    }
+
+    /**
+     * Re-reads the profile while the shown one stays in place, without a new check-in. Falls back
+     * to load() after an Error and does nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        if (_refreshing.value || _state.value == ProfileUiState.Loading) return
+        if (_state.value !is ProfileUiState.Loaded) {
+            load()
+            return
+        }
+        _refreshing.value = true
+        _refreshError.value = null
+        viewModelScope.launch {
+            try {
+                val userId = tokenStore.getUserId()
+                    ?: throw IllegalStateException(getApplication<Application>().getString(R.string.error_user_not_found))
+                val profile = api.studentProfile(userId).data
+                    ?: throw IllegalStateException(getApplication<Application>().getString(R.string.error_empty_profile_response))
+                _state.value = ProfileUiState.Loaded(profile)
+            } catch (e: Exception) {
+                _refreshError.value = ProfileUiState.Error(friendlyErrorMessage(getApplication(), e))
+            } finally {
+                _refreshing.value = false
             }
         }
     }
